On the weather alarm edit screen, a start time that conflicts with the rest of the weather settings only shows up when the user tries to save. A dialog appears, and once it is closed nothing on the screen shows what needs fixing. An alarm whose settings already carry a time-span warning also opens looking perfectly normal.

Please make the start time pickers stand out while the settings report such a warning, including when the screen opens. They should return to normal once the warning is gone. After a refused save, the pickers should be scrolled into view. What can be saved must not change.

The settings already know when their time span is wrong: `timeSpanWarning` yields a text, and a non-empty one stops the save. The only place that text reaches the user is the `SimpleDialog` built in `isFormComplete`. The dialog is cancelable and has a single "Ok" button, and after `show()` the method just returns false. Once it is dismissed, the screen looks the same as before, so the user has to remember what the message said and work out which control it was about.

The same gap exists earlier in the screen's life. `populateViews` attaches a `WeatherSettingsAdapter` to the list and does nothing else, so settings that were loaded with a warning in place look like healthy ones. The user may change other things first and only learn about the conflict at the end.

The cause is that the warning is treated as a save-time question when it is really a state of the settings. I want a visual mark that follows that state. It has to be worked out again wherever this class fills its views from the settings or changes the start time in them, which means two places: the end of `populateViews`, and the end of the block in `checkTodayButton` that writes the AM/PM, hour and minute values back. Since `isFormComplete` syncs the pickers before it judges the warning, a save attempt refreshes the mark without a separate call of its own.

The obvious alternative is to show the dialog earlier, for example as soon as the screen opens. I decide against it because a modal message before the user has touched anything is intrusive, and it would still leave no trace afterwards. Putting the warning text next to the pickers would explain more, but it needs a view in the layout, and this change should stay within the screen's own code. A translucent red behind the pickers needs neither a layout change nor a new text, and the dialog still gives the explanation when a save is refused.

For the mark itself I replace each picker's background with a `ColorDrawable` and keep the previous background in a map keyed by the view. I avoid `setBackgroundColor` deliberately: when a view already has a plain colour background, that call recolours the existing drawable, so the one I had saved would turn red too and could not be put back. The map also tells me whether a picker is already marked. Without that check, a second refused save would store the red drawable as the original and the mark would never go away.

Take settings that load with a non-empty warning. Under the present lines the list is filled and the pickers keep their ordinary background. Under the new lines `updateStartTimeMark` finds the warning non-empty, remembers each picker's background and sets colour `0x33FF0000`, which is red at 20 percent opacity. If the user then picks hour 7 and minute 30, and that clears the warning, `checkTodayButton` writes 7 and 30 and the same helper restores the remembered backgrounds. With settings whose warning is empty from the start, neither branch applies and no background is touched.

Now take a save with a start time that still conflicts. Today the dialog appears and false is returned. Afterwards the dialog and the false result are the same, but the pickers are red behind it and the hour picker is asked to bring its whole rectangle on screen. That matters because the list of settings is a `NonScrollListView`, so the page around it probably scrolls and the pickers may well be out of sight when the user saves. If nothing around the picker scrolls, the request has no effect.

The AM/PM picker can be absent from the layout, which `checkTodayButton` already allows for. The helper that gathers the pickers therefore skips any id that is not found, so a 24-hour layout marks just the hour and minute. A picker with no background is covered as well: the map stores null for it, `containsKey` still reports it as marked, and restoring sets null again.

One limit I accept is that the mark does not react while a picker is being turned. It reflects the last time the settings were filled in or written, so a corrected time stays red until the next sync, at the latest the next save attempt. Following every turn would need a change listener on the pickers, and whether the base screen already uses one has to be checked first. The alarm list and the weather settings screen both start this activity by its class, and nothing about that changes.

A test should open the screen with settings that have a warning and check that the hour and minute backgrounds are replaced, then write a valid time and check that the very same drawables return. It should also refuse a save twice in a row before correcting the time, since that is where a careless version would lose the original background. A last case should cover a layout without the AM/PM picker.

@@ -4,10 +4,15 @@
  * checkTodayButton writes the picker values back into those settings. isFormComplete syncs the
  * pickers first, then blocks saving while the settings report a time-span warning. Settings are
  * loaded from and saved to WeatherDatabase, keyed by the alarm's id.
+ * While the settings report a time-span warning, the start time pickers are tinted; the tint is
+ * refreshed whenever the views are populated or the picker values are written back.
  */
 package pl.valmetro.dreamtelligence.alarm
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import pl.valmetro.dreamtelligence.R
 import pl.valmetro.dreamtelligence.base.PrefAlarmEditActivity
@@ -33,6 +38,8 @@
 
 	override fun populateViews() {
 		(findViewById<View>(R.id.prefSettingsList) as NonScrollListView).adapter = WeatherSettingsAdapter(this, preference as WeatherSettings)
+		// Settings may already carry a warning when they are loaded, so it is shown right away.
+		updateStartTimeMark(preference as WeatherSettings)
 	}
 
 	override fun populateSettings() {
@@ -55,6 +62,8 @@
 			if (findViewById<View>(R.id.amPmPicker) != null) (preference as WeatherSettings).setClockFormat((findViewById<View>(R.id.amPmPicker) as AmPmPicker).value)
 			(preference as WeatherSettings).setFromHour((findViewById<View>(R.id.HrPicker) as MyNumberPicker).value)
 			(preference as WeatherSettings).setFromMinute((findViewById<View>(R.id.MinPicker) as MyNumberPicker).value)
+			// The new start time may have caused or cleared the warning.
+			updateStartTimeMark(preference as WeatherSettings)
 		}
 	}
 
@@ -72,6 +81,10 @@
 			alert.setOkText("Ok")
 			alert.setCancelable(true)
 			alert.show()
+			// The pickers may be scrolled away, so they are brought back into view behind the
+			// dialog, ready to be corrected once it is closed.
+			val hourPicker = findViewById<View>(R.id.HrPicker)
+			hourPicker.requestRectangleOnScreen(Rect(0, 0, hourPicker.width, hourPicker.height))
 			return false
 		}
 		return true
@@ -89,5 +102,36 @@
 		else -> -1
 	}
 
-	companion object
+	// Backgrounds the tinted pickers had before; a picker is tinted exactly while it has an entry.
+	private val originalBackgrounds = mutableMapOf<View, Drawable?>()
+
+	/**
+	 * The pickers that make up the start time. The AM/PM picker is left out when the layout has none.
+	 */
+	private fun startTimePickers(): List<View> =
+		listOf(R.id.amPmPicker, R.id.HrPicker, R.id.MinPicker).mapNotNull { findViewById<View>(it) }
+
+	/**
+	 * Tints the start time pickers while the settings report a time-span warning and gives them
+	 * their own backgrounds back once the warning is gone.
+	 */
+	private fun updateStartTimeMark(settings: WeatherSettings) {
+		val hasWarning = settings.timeSpanWarning.isNotEmpty()
+		for (picker in startTimePickers()) {
+			val isMarked = originalBackgrounds.containsKey(picker)
+			if (hasWarning && !isMarked) {
+				originalBackgrounds[picker] = picker.background
+				// A new drawable is set instead of calling setBackgroundColor, which would recolour
+				// an existing colour background and spoil the remembered one.
+				picker.background = ColorDrawable(WARNING_TINT)
+			} else if (!hasWarning && isMarked) {
+				picker.background = originalBackgrounds.remove(picker)
+			}
+		}
+	}
+
+	companion object {
+		// Translucent red, so the picker stays readable on top of it
+		private const val WARNING_TINT = 0x33FF0000
+	}
 }
